When vouchers are posted into a month that already has later months in ac_accounting_cash_amount, only the book month's rows change. Their end_amount_ moves, but every later month of the same cash code and account code keeps its old opening and end balances. The chain breaks: a later month no longer opens at the end of the month before it, and reports read from those months are wrong until someone rebuilds them. Any change to a pair's end balance in the book month should carry forward to that pair's later months. Preview runs should still write nothing.

Today update merges the buffered amounts into the book month's rows only. For an existing row it adds the buffered virtual opening amount to init_amount_, adds the buffered debit and credit totals through write, and recomputes end_amount_ from the account direction in DrCr_. For a missing row it opens at the previous month's end_amount_ found in dsInit, or at 0, and derives end_amount_ the same way. Nothing looks past the book month. The whole query is bounded by ym_ equal to manage.getBookMonth().

That is the cause. Suppose 202310 already has a row for a debit-direction account with init 100, dr 30, cr 10 and end 120, and 202311 has init 120 and end 120 with no movement. If a debit voucher of 50 is later posted into 202310, the edit branch makes dr 80 and end 170. The 202311 row still opens at 120 and ends at 120. Its opening no longer equals the previous month's end, and the error carries through every month after it.

What later months need is one number per pair: how far the book month's end balance moved in this run. Each later month opens at the end of the month before it, and its own end is its opening plus or minus its own movements. So a shift of d in the book month's end shifts both init_amount_ and end_amount_ of every later month by exactly d. The shift does not depend on the account direction, because d is taken from end_amount_ itself, which already has the direction applied. For a credit-direction account the sign comes out right without a second branch.

For an existing row I take the stored end_amount_ before dsBook.edit() and subtract it from the recomputed end once the inner if/else has run. That difference covers both the buffered dr and cr totals and the virtual opening amounts the edit branch folds into init_amount_. In the example it gives 170 − 120 = 50.

A newly created row needs more thought. Before this run the book month had no row. Any later months that exist were probably opened from a chain that just passed the earlier balance along. From their point of view the missing month contributed nothing beyond carrying its opening forward. What they are missing is the month's net movement, end_amount_ minus init_amount_. Take a missing 202310 row where 202309 ended at 40 and the run posts a debit of 25. The new row opens at 40 and ends at 65, so the difference is 25. A 202311 row that opened at 40 moves to 65. Using the raw end_amount_ instead would add the 40 a second time.

Each pair's difference has to live somewhere until the sync finishes. dsBuff already has one row per code_ and acc_code_, and the callback already reads it through its cursor. That cursor sits on the matching buffer row while the book row is handled, so a diff_amount_ column set there needs no extra bookkeeping. dsBuff is never saved, so the column touches no stored format. A buffer row never reached by the callback reads 0 from getDouble, just as dr_amount_ does today for rows that only got virtual amounts.

After sync.execute, a new private step walks dsBuff and builds an OR-joined filter of code_ and acc_code_ pairs, only for rows whose difference is not 0. It then opens the later rows with ym_ greater than the book month, in the same unquoted style the file already uses for ym_. I join with a leading "or " whenever the filter already has content. The recNo-against-size trick from update would leave a trailing "or " once rows are skipped. If no pair moved, the step returns before running any query. A run whose dr and cr cancel out, or one that only re-enrolls nothing, therefore costs nothing extra.

Each later row is matched back to its buffer row with locate on "code_;acc_code_". It is put into edit state, and diff_amount_ is added to both init_amount_ and end_amount_. This follows the existing pattern of edit plus setValue, leaving batch saving to write the rows. The later rows get their own MysqlQuery, kept as a field next to dsBook, with setMaximum(-1) and setBatchSave(true) like dsBook. Folding them into dsBook would break the pairing SyncDataSet relies on, since dsBook is meant to hold only the book month. The new field is reset at the start of the step, so rows from an earlier run are never written twice.

save has to honour the same rules as for dsBook. In preview mode neither set is written. In both modes both are cleared afterwards. The later set is null-checked because it only exists once a pair has actually moved. Its handling sits inside the existing dsBook guard, since no later set is created without dsBook being rebuilt first. The comment above that block currently says only dsBook is emptied, so it has to name the later-month rows too. The class header gains a sentence saying later months follow the book month's changes.

I also considered recomputing later months from scratch: reading each month in order and rebuilding init from the previous end. That needs a query per month and re-derives values already stored correctly. The uniform shift gives the same result with one query and keeps any later month's own dr and cr untouched.

Another option was to fix the opening balance of the book month itself, for example by reading the previous month's end on every edit rather than only on creation. That would change what the edit branch does with stored and virtual opening amounts, and the task does not ask for it. The virtual amounts stay as they are. The new-row branch still ignores buffered init_amount_, and update_ audit fields are still stamped only on created rows. The later rows are adjusted in balance only and keep their stored audit fields, matching the edit branch.

Batch mode deserves a check. If a batch run works month after month, processing 202310 shifts an existing 202311 row, and processing 202311 then adds its own buffer onto the shifted values. That is consistent. If a batch run first deletes the range it rebuilds, which is probably the case, the later query simply finds nothing. Floating-point noise can leave a tiny nonzero difference. That only costs a query and shifts balances by a negligible amount, so I leave the comparison as a plain != 0 check.

A test should post into a month that has a later month. For the debit example it should assert that the later month goes from 120/120 to 170/170 with its dr and cr unchanged. The same case for a credit-direction account should move in the opposite direction. A created book-month row with an existing later row should shift the later row by end minus init. A preview run should leave the later rows untouched in the table. A run where no end balance changes should issue no later-month query at all.

@@ -5,7 +5,9 @@
  * fills dsBuff, update loads the matching book rows into dsBook and folds the buffer into them,
  * and save writes dsBook out. Account rows from AccType2, cached in dsList, supply each row's
  * parent code and the balance direction that decides signs and end balances. Rows created for the
- * first time open at the previous month's end balance.
+ * first time open at the previous month's end balance. Whenever a pair's end balance in the book
+ * month changes, that pair's rows in later months are shifted by the same amount in both opening
+ * and end balance, and save writes them together with dsBook.
  */
 package site.obvoro.common.accounting.services.book;
 
@@ -50,6 +52,11 @@
      * Book rows for the book month, created by each update and written by save.
      */
     private MysqlQuery dsBook; // 更新至账本数据
+    /**
+     * Rows of later months whose balances follow the book month's changes; rebuilt by each update
+     * that moves an end balance, written and cleared by save.
+     */
+    private MysqlQuery dsLater; // 以后各月数据
 
     @Override
     public void init(BatchManager manage) {
@@ -226,6 +233,9 @@
                             dsBook.getDouble("init_amount_") - dsBook.getDouble("dr_amount_")
                                     + dsBook.getDouble("cr_amount_"));
                 }
+                // Before this run the month only passed its opening balance on, so its net movement
+                // is what later months are missing.
+                dsBuff.setValue("diff_amount_", dsBook.getDouble("end_amount_") - dsBook.getDouble("init_amount_"));
                 // The update_ audit fields are stamped only on newly created rows; the edit branch
                 // below leaves them as stored.
                 dsBook.setValue("update_user_", manage.getUserCode());
@@ -237,6 +247,7 @@
                 }
 
                 // 将修改后的缓存合并到账本中
+                double oldEnd = dsBook.getDouble("end_amount_");
                 dsBook.edit();
                 // Virtual opening amounts gathered by enroll are added to the stored opening
                 // balance here.
@@ -254,8 +265,56 @@
                             dsBook.getDouble("init_amount_") - dsBook.getDouble("dr_amount_")
                                     + dsBook.getDouble("cr_amount_"));
                 }
+                // The change of the end balance is what every later month of this pair has to move by.
+                dsBuff.setValue("diff_amount_", dsBook.getDouble("end_amount_") - oldEnd);
             }
         });
+        // 将本月期末余额的变动结转至以后各月
+        carryForward();
+    }
+
+    /**
+     * Shifts the opening and end balances of the later months of every pair whose end balance
+     * changed in the book month, so that each later month still opens at the end of the month
+     * before it. No query runs when no pair moved.
+     */
+    private void carryForward() {
+        dsLater = null;
+        StringBuffer filter = new StringBuffer();
+        dsBuff.first();
+        while (dsBuff.fetch()) {
+            if (dsBuff.getDouble("diff_amount_") == 0) {
+                continue;
+            }
+            if (filter.length() > 0) {
+                filter.append("or ");
+            }
+            filter.append(String.format("(code_='%s' and acc_code_='%s') ", quoted(dsBuff.getString("code_")),
+                    quoted(dsBuff.getString("acc_code_"))));
+        }
+        if (filter.length() == 0) {
+            return;
+        }
+
+        dsLater = new MysqlQuery(this);
+        dsLater.setMaximum(-1);
+        dsLater.setBatchSave(true);
+        dsLater.add("select * from %s", "ac_accounting_cash_amount");
+        dsLater.add("where corp_no_='%s' ", manage.getCorpNo());
+        dsLater.add("and ym_>%s ", manage.getBookMonth());
+        dsLater.add("and (%s)", filter);
+        dsLater.open();
+
+        dsLater.first();
+        while (dsLater.fetch()) {
+            if (!dsBuff.locate("code_;acc_code_", dsLater.getString("code_"), dsLater.getString("acc_code_"))) {
+                continue;
+            }
+            double diff = dsBuff.getDouble("diff_amount_");
+            dsLater.edit();
+            dsLater.setValue("init_amount_", dsLater.getDouble("init_amount_") + diff);
+            dsLater.setValue("end_amount_", dsLater.getDouble("end_amount_") + diff);
+        }
     }
 
     /**
@@ -281,11 +340,17 @@
     public void save() {
         if (dsBook != null) {
             // In preview mode the computed rows are not written; clear runs in both cases,
-            // emptying dsBook after every save.
+            // emptying dsBook and the later-month rows after every save.
             if (!manage.isPreviewUpdate()) {
                 dsBook.save();
+                if (dsLater != null) {
+                    dsLater.save();
+                }
             }
             dsBook.clear();
+            if (dsLater != null) {
+                dsLater.clear();
+            }
         }
     }
 
